On the corporate social preferences step, only the small consent and offers checkboxes respond to taps; tapping the wording beside them does nothing. Let a tap on either wording switch its checkbox, so the choices are easier to hit. The terms wording should behave as before.

At the end of setupViews, click listeners are attached to backButton, continueButton and registerButton, and none is attached to the consent or offers wording. That wording sits in its own views, consentText and offersText, separate from consentCheckBox and offersCheckBox. A tap on the words therefore never reaches the checkbox, and the user has to hit the box itself. People expect the label of a checkbox to be part of its touch target, so this is an awkward gap on a form that is mostly choices.

I want each of the two texts to toggle its own checkbox. Both pairs need the same wiring, so a small private helper that takes the two view ids avoids writing the listener twice. The tap does not need to go through the presenter, because it only changes the checked state that a direct tap on the box also changes. I call toggle() on the checkbox rather than keeping a separate flag, so the widget remains the only holder of the state. I leave termsAndConditionsText out on purpose: it carries a link, and a tap meant to open the terms should not also accept them.

Suppose consentCheckBox is unchecked and the user taps consentText. Today isChecked stays false. With the listener it becomes true, and a second tap brings it back to false. If offersCheckBox is already checked, one tap on offersText unchecks it, while consentCheckBox keeps its value, because each listener holds only its own checkbox.

Setting a click listener also makes the two texts clickable, so accessibility services will probably announce them as actionable, which suits their new role. It still has to be checked that neither wording contains a link of its own, since a tap there could then do two things. A test should tap each text twice and check the matching checkbox after each tap, confirm that the other checkbox does not move, and confirm that tapping the terms wording leaves the terms checkbox alone.

@@ -98,6 +98,12 @@
         requireView().findViewById<View>(ViewIds.backButton).setOnClickListener(::onBackClicked)
         requireView().findViewById<View>(ViewIds.continueButton).setOnClickListener(::onContinueClicked)
         requireView().findViewById<AppCompatButton>(ViewIds.registerButton).setOnClickListener(::onRegisterClicked)
+
+        // The wording of these two choices sits in its own views, so taps on it are passed on to
+        // the checkboxes. The terms text is left out because it carries a link, and opening the
+        // terms must not accept them.
+        toggleOnTextClick(ViewIds.consentText, ViewIds.consentCheckBox)
+        toggleOnTextClick(ViewIds.offersText, ViewIds.offersCheckBox)
     }
 
     /**
@@ -235,6 +241,17 @@
      */
     private lateinit var errorFields: List<ErrorContainerView>
 
+    /**
+     * Makes a tap on the text switch the checkbox, as a tap on the checkbox itself does. The
+     * presenter is not told; it reads the check states when the user registers.
+     */
+    private fun toggleOnTextClick(textId: Int, checkBoxId: Int) {
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(checkBoxId)
+        requireView().findViewById<View>(textId).setOnClickListener {
+            checkBox.toggle()
+        }
+    }
+
     private fun onBackClicked(view: View) {
         presenter.onBackPressed()
     }
